The keys view of ArrayHashMap handles its bulk operations badly. removeAll always walks every key in the map and asks the argument whether it holds it. With a long map and a short list, that is a linear scan of the list for every key, even though the map can find a key by hash directly. retainAll with an empty argument removes keys one at a time. removeIf falls back to the generic iterator path instead of the index scan the view already uses. Bulk removal on this view should cost what the smaller side costs, and removeIf should use the same removal path. For ordinary collections, results must stay exactly as they are.

Today removeAll and retainAll are the same loop copied twice with one test inverted. Each takes map.size into a local and walks i from zero. For every key it calls collection.contains(map.keyAt(i)). On a hit, or a miss for retainAll, it calls map.removeAt(i) and steps both i and size back. That keeps the scan correct while later keys shift down. The work is always one contains call per key in the map, whatever the argument is.

The cost of contains depends entirely on the argument. For a hashed set it is cheap. For a List or an arbitrary Collection it is a linear scan. Take a map with n keys and a list of m elements: removeAll costs about n times m comparisons, plus the shifting done by each removeAt. The map already has a direct lookup, indexOf, which contains and remove on this view use. When the argument is the smaller side, it is cheaper to walk the argument and ask the map, not the other way round.

I plan to pull the index scan into one private helper, removeWhere, that takes a Predicate and removes every key it accepts. It keeps the exact stepping logic and the comment that explains it, with the a, b, c example. Then removeAll, retainAll and a new removeIf all sit on the same loop, and the inverted copy goes away. removeAll passes collection::contains and retainAll passes a lambda that negates it. The comment in retainAll that calls itself "the same scan as removeAll" would become false. I replace it with a short note that keys missing from the collection are removed.

On top of that shared scan, removeAll gets a smaller-side path. If collection.size() is less than map.size, it iterates the collection and calls map.indexOf on each element. When the index is non-negative it calls map.removeAt(index) and records that something was removed. Otherwise it falls back to removeWhere. A duplicate in the argument is harmless: the second lookup finds nothing and does not touch the flag. With keys a, b, c, d and removeAll of a one-element list holding b, the present code makes four list.contains calls. It removes index 1 on the second one and returns true. The new code makes one indexOf call, gets 1, removes it, and returns true with a, c, d left in the same order. For a list of m elements against n keys, the lookup count drops from n to m.

I looked at the other direction for retainAll. It would mean collecting the keys to keep and rebuilding the map. The view only has indexOf, keyAt, removeAt, clear and size to work with, and a rebuild would also change key order. retainAll therefore keeps the index scan, with two cheap exits. If the argument is empty, no key can survive. Clearing the map in one step gives the same end state as n separate removeAt calls and returns true exactly when the map was non-empty, as today. With keys a, b, c and an empty list, the present code makes three scans and three removals and returns true. The new code clears once and returns true. If the argument is this view itself, every key is retained and the answer is false. The present loop reaches the same answer after n lookups.

removeAll with the view itself as argument gets a matching exit. The sizes are equal, so the smaller-side path would not apply. The scan would work, because contains on the view asks indexOf on a map that is shrinking under it, and every key is still found when its turn comes. But the outcome is simply an empty map, so I clear it directly. The result is true when the map held anything, which is what the scan returns now. containsAll gets the same identity check and returns true for itself without one lookup per key.

removeIf is the gap where the view does nothing of its own. Collection.removeIf's default implementation goes through iterator() and the iterator's remove. That path is probably supported by MapKeyIterator, but it is a second removal mechanism for the same job. Overriding removeIf to call removeWhere puts every bulk removal on one path. removeIf must throw NullPointerException for a null filter even when the collection is empty, so the override checks that before the scan. removeWhere itself is only ever called with a non-null predicate.

The declared types need care. The class is raw, so the erased signature of removeIf takes a plain Predicate, and the override has to declare it raw to match. The helper takes Predicate<Object> so that the method reference and the lambda type-check cleanly. Passing the raw filter to it is an unchecked conversion, which the file's raw style already tolerates. The new import is java.util.function.Predicate. Both this and the override need the Java 8 library, which Collection.removeIf itself already assumes.

The smaller-side path has one semantic edge. It trusts the map's notion of key equality, indexOf, instead of the argument's contains. For ordinary collections these agree. A set with its own equality would not, for example a TreeSet with a case-insensitive comparator or an identity-based set. There the outcome can depend on which side is smaller, much as with the standard library's AbstractSet.removeAll. I accept that trade-off because it is the well-known behaviour of set views. When the argument is the same size as the map or larger, the view still consults collection.contains exactly as now.

Null elements deserve a thought. contains already passes its argument straight to indexOf. So if the map supports a null key, indexOf(null) probably finds it, and the smaller-side path handles a null in the argument the same way contains would. If the argument collection refuses null lookups, that matters only on the scan path. That path calls collection.contains exactly as before.

Order and state are unchanged by these paths. removeAt shifts later keys down, whichever path calls it, so the surviving keys keep their relative order. clear leaves the map in the same empty state that removing every key one by one would. The boolean results match the present ones in every case I traced: true if and only if at least one key went away.

The class comment at the top should say how bulk removal works now. A reader of the view should know that removals may be driven from either side. I add a sentence there and leave the rest of the description alone.

add, addAll, clear, contains, isEmpty, iterator, remove, size and both toArray forms stay as they are. The only addition at the end of the class is the helper itself, placed after toArray().

A test should pin down several cases. removeAll with a short list against a long map removes exactly the listed keys, keeps order, and returns true or false correctly, including when the list holds keys the map lacks or holds duplicates. removeAll with a list as long as the map still goes through contains. removeAll(this) and retainAll(this) give an empty map with true and an unchanged map with false. retainAll with an empty list on a non-empty map returns true and empties it, and on an empty map returns false. removeIf removes exactly the matching keys, including adjacent ones such as a and b out of a, b, c, which exercises the step-back logic. It must also throw NullPointerException for a null filter even when the map is empty.

@@ -1,13 +1,15 @@
 /*
  * Presents the keys of an ArrayHashMap as a Collection view. Reads and removals go straight to the
  * map by index, so changes show in both directions. add and addAll always throw. Iteration uses a
- * MapKeyIterator over the same map.
+ * MapKeyIterator over the same map. Bulk removals either scan the keys by index or, when the
+ * argument is the smaller side, look its elements up in the map directly.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Collection {
     public final ArrayHashMap map;
@@ -39,6 +41,9 @@
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!contains(it.next())) {
@@ -72,38 +77,51 @@
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
         SimpleArrayHashMap map = this.map;
-        int size = map.size;
-        boolean removed = false;
-        // After removeAt(i), both i and size step back, relying on removeAt to move later keys
-        // down one slot. With keys a, b, c and a removed, the loop rechecks index 0, now holding
-        // b, against a size of 2.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(map.keyAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                removed = true;
+        if (collection == this) {
+            // Removing the view from itself empties the map.
+            boolean removed = map.size != 0;
+            clear();
+            return removed;
+        }
+        // When the argument is the smaller side, look each of its elements up in the map instead
+        // of asking it about every key: indexOf is a hash lookup, while contains on a list is a
+        // linear scan.
+        if (collection.size() < map.size) {
+            boolean removed = false;
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                int index = map.indexOf(it.next());
+                if (index >= 0) {
+                    map.removeAt(index);
+                    removed = true;
+                }
             }
+            return removed;
         }
-        return removed;
+        return removeWhere(collection::contains);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        SimpleArrayHashMap map = this.map;
-        int size = map.size;
-        boolean removed = false;
-        for (int i = 0; i < size; i++) {
-            // Same scan as removeAll with the test inverted: keys missing from the collection are
-            // removed.
-            if (!collection.contains(map.keyAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                removed = true;
-            }
+        if (collection == this) {
+            return false;
         }
-        return removed;
+        if (collection.isEmpty()) {
+            // Nothing can be retained, so every key goes in one step.
+            boolean removed = this.map.size != 0;
+            clear();
+            return removed;
+        }
+        // Keys missing from the collection are removed.
+        return removeWhere(key -> !collection.contains(key));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        return removeWhere(filter);
     }
 
     @Override // java.util.Collection
@@ -141,4 +159,22 @@
         }
         return objArr;
     }
+
+    // Scans the keys by index and removes each one the filter accepts. After removeAt(i), both i
+    // and size step back, relying on removeAt to move later keys down one slot. With keys a, b, c
+    // and a removed, the loop rechecks index 0, now holding b, against a size of 2.
+    private boolean removeWhere(Predicate<Object> filter) {
+        SimpleArrayHashMap map = this.map;
+        int size = map.size;
+        boolean removed = false;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(map.keyAt(i))) {
+                map.removeAt(i);
+                i--;
+                size--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
